ButtonActionConsumer repeats itself. Kinds 0, 2 and 3 each spell out the same View disabling, kinds 14, 15 and 16 the same showing of action buttons, and kinds 11 and 13 carry two long copies of the attachment filling logic. andThen chooses among twenty-one identical results. A correction to one copy can easily miss its twin, and a reader must compare the copies to learn that they agree. Please rewrite these parts so that each behaviour is stated once. Every kind number must stay valid and do exactly what it does today, including composition through andThen.

The class picks an action from an integer fixed at construction, and accept is one switch over that integer. Several of its branches are word-for-word the same, or the same apart from a few values. Nothing misbehaves because of this today. The cost falls on whoever changes the code next, since the file never enforces that matching copies stay matched.

The plainest case is at the top of accept. Kinds 0, 2 and 3 each cast the argument to View and call setEnabled(false), while kind 1 calls setEnabled(true). With kind 1 sitting among the three, it takes a careful look to see that exactly one of the four differs. Stacking the labels 0, 2 and 3 over one body shows that directly, and kind 1 keeps its own branch right after.

Kinds 14, 15 and 16 are in the same position: each calls setActionButtonsVisible(true) on an AttachmentButtonsController. They can share one body too. Kind 12, which passes false, stays as it is, and the comment above it, which says that 14, 15 and 16 all show the buttons, remains true.

The larger duplication is between kinds 11 and 13. Both take the renderer from an AttachmentState, test a presence bit, fall back to DefaultButtonCommand.DEFAULT_INSTANCE for a null element, look up the elementRenderer extension, hand the result to showElement, make the container visible and record a displayState. Only three things vary: the bit, the element field and the final state. The present comment already says that they differ only in the element and the state, which is a good sign that the code should say it as well.

I want a private static method that takes the AttachmentState and those three varying values. It holds the bit test and everything after it, so each branch shrinks to a cast and a call. Kind 11 passes bit 2, pollElement and state 3; kind 13 passes bit 1, quizElement and state 2. Static suits it, because nothing in that work depends on which kind this instance has.

One alternative is to pass only the displayState and let the method work out the bit and the field from it. That would put a second selection inside the method, next to the one the switch already makes, and would tie two unrelated numbers together. Passing the values explicitly keeps the pairing on a single line in each branch, where a wrong combination is easy to spot.

There is a small change in evaluation order to check. Today the element field is read only after the bit test passes. With the element as an argument, the field is read before the method tests the bit. That is a plain field read with no effect of its own, so an unset bit still leads to nothing. A null renderer still throws NullPointerException, because the present code dereferences it for the bit field anyway. The lookup on the element still happens only once the bit is known to be set.

Take kind 13 with a renderer whose bitField0_ is 3 and whose quizElement is set. Now, 3 & 1 is 1, so the element is resolved and shown, the container becomes visible and displayState ends at 2. Afterwards the method receives bit 1 and state 2, computes the same 1, passes the guard and performs the same steps in the same order, again ending at 2.

Take kind 11 with bitField0_ equal to 1 as the opposite case. Now, 1 & 2 is 0, the block is skipped and the state object is left alone. In the new form the guard compares that same 0 with zero and returns at once, so showElement is not called and displayState keeps its value. If the bit is set but the container is absent, container.get() still fails after showElement has run, as it does today. I keep that assumption and state it in the method's comment, because tightening it would alter behaviour that nobody has asked to alter.

andThen is the most extreme repetition. Its switch lists kinds 0 to 19 and a default, and every arm returns Consumer$_CC.$default$andThen(this, consumer). The selection therefore has no influence on the result, and a single return of that same call is equivalent for any kind, including values outside the range. For example, kind 5 and kind 42 reach different arms today but evaluate the same expression. The Javadoc above it already promises the standard composition for every kind, so it needs no rewording. I keep the existing helper call rather than moving to another form of default method, so that composition goes through exactly the same path.

The integers themselves have to survive. Elsewhere in the program, DispatchingConsumer4 hands kinds 0, 2 and 3 to the leading, middle and trailing buttons, and ClickHandler3 uses 12 and 16. Folding the duplicate numbers into one and renumbering the rest would mean touching those callers for no gain in behaviour. Sharing a branch removes the repetition while leaving every number usable, and the constructor does not change.

Named constants for the kinds would also help readability, but they address a different problem: they would label the branches without making any of the copies go away. They would be of real use only once callers adopt them, so I leave them out and keep to the repetition.

The comments need some care. The note above kind 11 currently explains both the differences and the shared rules, namely that nothing happens without the bit and that a container is assumed. The shared rules belong with the shared method, so the note keeps only the differing values and the comparison with kind 4. The file header should also mention that some kinds share a branch, so that nobody takes the stacked labels for an accident or concludes that the spare numbers can be reused.

A test should pin the equivalences rather than the structure. Kinds 0, 2 and 3 should each disable an enabled View and kind 1 should enable a disabled one; 14, 15 and 16 should each show the action buttons. For 11 and 13, the useful cases are only bit 1 set, only bit 2 set, and neither, checking both the element passed to showElement and the final displayState, since a swapped bit or state is the likeliest slip here. For andThen, one in-range kind and one out-of-range kind should both run this consumer first and the given one second.

@@ -4,7 +4,9 @@
  * clear, reset or fill an AttachmentState's container; 12 and 14–16 hide or show an
  * AttachmentButtonsController's action buttons; the rest act on resolvers, composer subjects,
  * dialogs, previews, poll editors and disposables. Each branch casts the argument to the type its
- * kind expects, so a mismatched pairing throws ClassCastException.
+ * kind expects, so a mismatched pairing throws ClassCastException. Kinds with the same effect share
+ * one branch: 0, 2 and 3 disable a View, and 14, 15 and 16 show the action buttons. Each of those
+ * numbers stays valid for the callers that construct with it.
  */
 package unnamed;
 
@@ -31,16 +33,12 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
+            case 3:
                 ((View) obj).setEnabled(false);
                 return;
             case 1:
                 ((View) obj).setEnabled(true);
-                return;
-            case 2:
-                ((View) obj).setEnabled(false);
-                return;
-            case 3:
-                ((View) obj).setEnabled(false);
                 return;
             case 4:
                 AttachmentState attachmentState = (AttachmentState) obj;
@@ -113,26 +111,12 @@
                 }
                 ((PreviewState) obj).previewView.setVisibility(View.VISIBLE);
                 return;
-            // Kinds 11 and 13 differ only in the element and the state. Kind 11 reads pollElement
-            // under presence bit 2 and sets displayState 3; kind 13 reads quizElement under bit 1
-            // and sets 2, against 1 after the clear in kind 4. Without the bit nothing happens.
-            // With it, container.get() assumes a container is present.
+            // Kinds 11 and 13 differ only in the values they pass to showAttachment. Kind 11 shows
+            // pollElement under presence bit 2 and sets displayState 3; kind 13 shows quizElement
+            // under bit 1 and sets 2, against 1 after the clear in kind 4.
             case 11:
                 AttachmentState attachmentState3 = (AttachmentState) obj;
-                AttachmentRenderer attachmentRenderer = attachmentState3.renderer;
-                if ((attachmentRenderer.bitField0_ & 2) != 0) {
-                    aopn buttonCommand = attachmentRenderer.pollElement;
-                    if (buttonCommand == null) {
-                        buttonCommand = DefaultButtonCommand.DEFAULT_INSTANCE;
-                    }
-                    aopq extension = aops.checkIsLite(ElementRendererOuterClass.elementRenderer);
-                    buttonCommand.d(extension);
-                    Object l = buttonCommand.l.l(extension.d);
-                    attachmentState3.showElement((ElementRenderer) (l == null ? extension.b : extension.c(l)));
-                    FormatKeys.setVisible((View) attachmentState3.container.get(), true);
-                    attachmentState3.displayState = 3;
-                    return;
-                }
+                showAttachment(attachmentState3, 2, attachmentState3.renderer.pollElement, 3);
                 return;
             // Kind 12 hides the controller's action buttons and kinds 14, 15 and 16 all show them,
             // so bindViews must already have run on that controller.
@@ -141,27 +125,10 @@
                 return;
             case 13:
                 AttachmentState attachmentState4 = (AttachmentState) obj;
-                AttachmentRenderer attachmentRenderer2 = attachmentState4.renderer;
-                if ((attachmentRenderer2.bitField0_ & 1) != 0) {
-                    aopn buttonCommand2 = attachmentRenderer2.quizElement;
-                    if (buttonCommand2 == null) {
-                        buttonCommand2 = DefaultButtonCommand.DEFAULT_INSTANCE;
-                    }
-                    aopq extension2 = aops.checkIsLite(ElementRendererOuterClass.elementRenderer);
-                    buttonCommand2.d(extension2);
-                    Object l2 = buttonCommand2.l.l(extension2.d);
-                    attachmentState4.showElement((ElementRenderer) (l2 == null ? extension2.b : extension2.c(l2)));
-                    FormatKeys.setVisible((View) attachmentState4.container.get(), true);
-                    attachmentState4.displayState = 2;
-                    return;
-                }
+                showAttachment(attachmentState4, 1, attachmentState4.renderer.quizElement, 2);
                 return;
             case 14:
-                ((AttachmentButtonsController) obj).setActionButtonsVisible(true);
-                return;
             case 15:
-                ((AttachmentButtonsController) obj).setActionButtonsVisible(true);
-                return;
             case 16:
                 ((AttachmentButtonsController) obj).setActionButtonsVisible(true);
                 return;
@@ -184,54 +151,35 @@
     }
 
     /**
+     * Shows one element of the state's renderer, makes the container visible and records
+     * newDisplayState. Nothing happens when presenceBit is not set in the renderer's bitField0_.
+     * With the bit set, container.get() assumes a container is present.
+     *
+     * @param element the renderer field guarded by presenceBit; null falls back to
+     *     DefaultButtonCommand.DEFAULT_INSTANCE
+     */
+    private static void showAttachment(AttachmentState attachmentState, int presenceBit, aopn element, int newDisplayState) {
+        if ((attachmentState.renderer.bitField0_ & presenceBit) == 0) {
+            return;
+        }
+        aopn buttonCommand = element;
+        if (buttonCommand == null) {
+            buttonCommand = DefaultButtonCommand.DEFAULT_INSTANCE;
+        }
+        aopq extension = aops.checkIsLite(ElementRendererOuterClass.elementRenderer);
+        buttonCommand.d(extension);
+        Object l = buttonCommand.l.l(extension.d);
+        attachmentState.showElement((ElementRenderer) (l == null ? extension.b : extension.c(l)));
+        FormatKeys.setVisible((View) attachmentState.container.get(), true);
+        attachmentState.displayState = newDisplayState;
+    }
+
+    /**
      * For every kind the result is the standard composition: this consumer runs first, then the
      * given one.
      */
     @Override // java.util.function.Consumer
     public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
